Registering a GUID listener while an earlier report is still running on the main thread can silently lose the new listener. It stays unnotified even though the GUID is available. Each registered listener should be notified exactly once, whichever thread wins the race.

`registerGUIDFetchListener` writes `guidFetchListener` and subscribes `fIdProviderListener` without holding any lock. `reportGUID` is synchronized, and it is also where both of them get cleared. This interleaving loses a listener: the main thread is inside `reportGUID` for listener A and has already read and called it; then the registering thread stores listener B and re-adds the subscription; then the main thread sets the field to null and removes the subscription. The registering thread now finds `isFetchFinished` true and calls `reportGUID`, but the field is null, so B is never called and nothing is left subscribed. A related weakness is that `reportGUID` clears its state only after `onGUIDFetched` returns. If the callback throws, the listener and the subscription both survive, and a later finish event reports the same listener a second time. That breaks the "reports at most once" promise.

Making the field volatile would not fix this, because the store and the subscription have to be atomic with respect to the clearing. So I will take the same class lock that the static synchronized `reportGUID` uses, wrapping the assignment and `addListener` in `synchronized (OathAgent.class)`. The `isFetchFinished` check can stay outside the lock, since `reportGUID` takes the lock itself. Inside `reportGUID`, I will copy the listener to a local, clear the field and remove the subscription first, and only then invoke the callback.

Walking through the orders: if the main thread holds the lock first, it finishes with A, then the registering thread stores B, subscribes, and reports B immediately. If the registering thread goes first, the main thread's pending report delivers to B and clears. The registering thread's own `reportGUID` then sees null and only removes an already-removed subscription. Either way B is called once. A callback that registers again from inside `onGUIDFetched` re-enters the lock on the same thread. It stores its new listener into already-cleared state, and that listener is reported rather than wiped afterwards. When `getInstallId` returns null, everything is kept for a retry, as today.

A test should drive a report for A and a registration of B on two threads with a latch between the callback and the clearing, and assert that B is called once. A second test should have A throw, then fire another finish event, and assert that A is not called again. The synchronized comment on `reportGUID` also needs updating to mention the shared lock.

@@ -62,12 +62,16 @@
 			return;
 		}
 		
-		// Replaces any listener still waiting, so only the latest one is notified.
-		guidFetchListener = listener;
+		// Holds the same lock as reportGUID, so a report in progress on the main thread can't clear
+		// the new listener or drop its subscription halfway through registering.
+		synchronized (OathAgent.class) {
+			// Replaces any listener still waiting, so only the latest one is notified.
+			guidFetchListener = listener;
 
-		// Subscribes before checking isFetchFinished, so a fetch that finishes between the two
-		// steps still reaches the listener through the event.
-		EventManager.getInstance().addListener("com.flurry.android.sdk.IdProviderFinishedEvent", fIdProviderListener);
+			// Subscribes before checking isFetchFinished, so a fetch that finishes between the two
+			// steps still reaches the listener through the event.
+			EventManager.getInstance().addListener("com.flurry.android.sdk.IdProviderFinishedEvent", fIdProviderListener);
+		}
 		if (IdProvider.getInstance().isFetchFinished()) {
 			Flog.p(Log.DEBUG, TAG, "GUID is available now");
 			// When already available, the callback runs on the calling thread, not the main
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Synchronized because it runs both on the registering thread and on the main thread.
+	 * Synchronized because it runs both on the registering thread and on the main thread; the
+	 * registration also takes this class lock while it stores the listener and subscribes.
 	 */
 	private synchronized static void reportGUID() {
 		byte[] GUIDBytes = IdProvider.getInstance().getInstallId();
@@ -85,16 +90,17 @@
 		if (GUIDBytes == null) {
 			Flog.w(TAG, "Can't get GUID from Flurry");
 		} else {
-			if (guidFetchListener != null) {
+			// Reports at most once: the listener is cleared and the subscription dropped before the
+			// callback runs, so a callback that throws or registers again leaves consistent state.
+			GUIDFetchListener listener = guidFetchListener;
+			guidFetchListener = null;
+			EventManager.getInstance().removeListener(fIdProviderListener);
+
+			if (listener != null) {
 				String guidHexString = GeneralUtil.hexEncode(GUIDBytes);
 				Flog.p(Log.DEBUG, TAG, "GUID: " + guidHexString);
-				guidFetchListener.onGUIDFetched(guidHexString);
+				listener.onGUIDFetched(guidHexString);
 			}
-
-			// Reports at most once: the listener is cleared and the subscription dropped after a
-			// GUID is found.
-			guidFetchListener = null;
-			EventManager.getInstance().removeListener(fIdProviderListener);
 		}
 	}
 
